Field 3 of this message, the boolean flag, cannot be used by any caller. The value and its presence bit are private and are only ever filled in by parsing, so code that builds a message cannot set the flag. Code that receives one cannot read it or ask whether it arrived. There is also no way to reset an instance to its defaults. Parsing into a reused instance therefore appends items and keeps old values. Callers need presence-aware reading, setting and removal of the flag, and a full reset, so the message can be built, inspected and reused.

Today the message keeps field 3 in two private booleans, `flag` and `hasFlag`. The only code that writes them is the tag-24 branch of mergeFrom, which stores `input.readBool()` into `flag` and sets `hasFlag` to true. Fields 1 and 2 are public (`source` and `items`), so a caller can build or inspect those directly. Field 3 is sealed off completely. A message built in code can never carry the flag, and a parsed message can re-emit it but cannot tell anyone what it holds.

The presence bit matters here, not only the value. The comment on `hasFlag` says it exists so that a false value that arrived in the input is still written back out. writeTo and getSerializedSize both test `this.hasFlag || this.flag` before emitting field 3. So the class already distinguishes "false because absent" from "false because explicitly sent". Any public API has to keep that distinction and expose it, rather than flattening it into one boolean.

I want four operations on field 3: read the value, ask whether it is present, set it, and remove it. Setting marks the field present even when the value is false. That matches what parsing does today, where `{0x18, 0x00}` leaves `flag` false and `hasFlag` true and is written back as the same two bytes. Removing clears both booleans, so the field goes back to being left off the wire. The presence query gets the same name as the private field, `hasFlag()`. Java keeps methods and fields in separate namespaces, so this compiles, and it reads naturally next to `getFlag`, `setFlag` and `clearFlag`.

The second gap is reuse. mergeFrom never resets anything. The comment in the tag-18 branch spells out that 1 held item plus a run of 2 gives 3 slots, because it copies the existing array and appends. Merging a second buffer into an instance that already holds data therefore accumulates items. It also keeps any previously read flag and unknown fields. That is correct merge behaviour, but it means the only way to parse a second message today is to allocate a new instance. A `clear()` that returns every field to its default gives callers a cheap, explicit way to start over. It also gives the setters a natural companion.

I considered making the two private fields public instead of adding methods. That would let a caller set `flag = true` without touching `hasFlag`, or set `hasFlag = false` while leaving `flag` true. The `hasFlag || flag` condition exists partly to tolerate such states. Methods let me keep the two booleans in step. Once every path that writes `flag` also writes `hasFlag`, the state "flag true, hasFlag false" can no longer occur. The only writers then are setFlag, which sets both, and clearFlag, which clears both. With that invariant, `hasFlag || flag` is equivalent to `hasFlag` alone. I simplify both writeTo and getSerializedSize to test just `this.hasFlag`, and rewrite their comments to say the flag is written exactly when it is present. The two conditions stay identical to each other, so the size and the written bytes still agree.

To make that invariant hold everywhere, the tag-24 branch of mergeFrom calls `setFlag(input.readBool())` instead of assigning the two fields by hand. Parsing then goes through the same single writer as external callers. The comment on the `hasFlag` field changes to say it is set when field 3 is read or assigned through setFlag.

The constructor currently assigns `items = ItemEntry.EMPTY_ARRAY` itself, with a comment explaining why the array must not start as null. I move that assignment into `clear()` and have the constructor call `clear()`. A fresh instance and a cleared instance are then guaranteed to look the same. I keep the comment but reword it to say that clear() starts items as an empty array. `clear()` sets `source` to null, `items` to `ItemEntry.EMPTY_ARRAY` and `unknownFieldData` to null, then delegates to `clearFlag()` for field 3 and returns this. For a fresh instance this is observably the same as before, because the field initializers and the old constructor already give those values.

Cached size needs care. getCachedSize returns `cachedSize` whenever it is non-negative, and getSerializedSize stores its result there. If a caller computes the size, then calls setFlag, a stale cached value would no longer match what writeTo emits. Field 3 adds bytes when present and none when absent. So setFlag and clearFlag both reset `cachedSize` to -1, and clear() does too through clearFlag, forcing the next getCachedSize to recompute. Assignments to the public `source` and `items` fields still do not invalidate the cache, exactly as today. I am not changing that, since those fields have no setter to hook into.

Take a fresh instance as an example. Today it writes nothing for field 3, and there is no way to make it write anything. After the change, `setFlag(false)` makes `hasFlag()` true and `getFlag()` false. writeTo then emits tag 24 followed by a zero byte, and getSerializedSize counts field 3 through the same `CodedOutputByteBufferNano.fa(3)` term as before. Calling `clearFlag()` afterwards brings the instance back to writing nothing for field 3.

Now take the bytes `{0x18, 0x01}` parsed through parseFrom. Today `flag` becomes true and `hasFlag` true, and nothing outside the class can observe it. After the change the same input yields `getFlag()` true and `hasFlag()` true, and the re-serialised bytes are unchanged. Merging a second buffer with no tag 24 into that instance still leaves the flag true. That keeps today's merge semantics. A caller who wants a clean parse calls `clear()` first.

Edge cases: calling clearFlag on an instance where the flag was never set is harmless and just resets the cached size. Calling clear() on an instance whose `items` a caller replaced with null restores the empty array, which also makes the instance safe for mergeFrom and writeTo again. setFlag, clearFlag and clear all return the message itself, so calls can be chained. I declare them final to match the `public final` style of the other methods. I do not add `@Override` to clear(), since it does not need the base class to declare a method of that name.

Nothing about the wire format changes. Field numbers, tags, the presence rule for field 3 and the handling of unknown fields are all the same. The writeTo condition is only narrowed to the form it already had in every reachable state. parseFrom keeps its signature and still builds a fresh instance and hands it to MessageNano.mergeFrom.

A test should pin down several things. A fresh message writes zero bytes and reports `hasFlag()` false. `setFlag(false)` yields exactly the bytes 0x18 0x00, with a serialized size of two, while `setFlag(true)` yields 0x18 0x01. Parsing `{0x18, 0x00}` reports present-but-false and round-trips byte for byte. clearFlag after setFlag returns to an empty encoding. getCachedSize after setFlag reflects the new size even if it was computed before. clear() on an instance that parsed items, a flag and an unknown field leaves it serialising to zero bytes with an empty `items` array.

@@ -25,17 +25,71 @@
 	public ItemEntry[] items = null;
 	private boolean flag = false;
 	/**
-	 * Set when field 3 was read, so a false value that arrived in the input is still written back
-	 * out.
+	 * Set when field 3 was read or assigned through setFlag, so an explicit false value is still
+	 * written out. Only setFlag and clearFlag change it, always together with flag.
 	 */
 	private boolean hasFlag = false;
 	private List<UnknownFieldData> unknownFieldData;
 	private int cachedSize = -1;
 
 	public ItemsFlagMessage() {
-		// Starts as an empty array, not null, so the append in mergeFrom and the loops in writeTo
-		// can read its length.
+		// clear() starts items as an empty array, not null, so the append in mergeFrom and the
+		// loops in writeTo can read its length.
+		clear();
+	}
+
+	/**
+	 * Resets every field to its default so the instance can be reused for another mergeFrom
+	 * without keeping items, the flag or unknown fields from earlier input. Field 3 becomes absent
+	 * again, so it stays off the wire until it is read or set.
+	 *
+	 * @return this message
+	 */
+	public final ItemsFlagMessage clear() {
+		this.source = null;
 		this.items = ItemEntry.EMPTY_ARRAY;
+		this.unknownFieldData = null;
+		return clearFlag();
+	}
+
+	/**
+	 * Returns the value of field 3, or false when the field is absent.
+	 */
+	public final boolean getFlag() {
+		return this.flag;
+	}
+
+	/**
+	 * Tells whether field 3 is present, that is whether it was read from the input or set through
+	 * setFlag since the last clearFlag or clear.
+	 */
+	public final boolean hasFlag() {
+		return this.hasFlag;
+	}
+
+	/**
+	 * Sets field 3 and marks it present, so it is written out even when the value is false.
+	 *
+	 * @return this message
+	 */
+	public final ItemsFlagMessage setFlag(boolean value) {
+		this.flag = value;
+		this.hasFlag = true;
+		// field 3 now counts towards the size, so a stored size no longer matches
+		this.cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Removes field 3, so it is left off the wire and getFlag returns false again.
+	 *
+	 * @return this message
+	 */
+	public final ItemsFlagMessage clearFlag() {
+		this.flag = false;
+		this.hasFlag = false;
+		this.cachedSize = -1;
+		return this;
 	}
 
 	@Override
@@ -72,10 +126,10 @@
 					items[i] = new ItemEntry();
 					input.readMessage(items[i]);
 					break;
-				// Tag 24 is field 3 as a varint; readBool turns it into the flag.
+				// Tag 24 is field 3 as a varint; readBool turns it into the flag, and setFlag
+				// marks it present.
 				case 24:
-					this.flag = input.readBool();
-					this.hasFlag = true;
+					setFlag(input.readBool());
 					break;
 				default:
 					if (this.unknownFieldData == null) {
@@ -105,9 +159,9 @@
 			out.writeMessage(2, item);
 		}
 
-		// The flag is written when it was read or is true, so an unread false flag is left off the
-		// wire.
-		if (this.hasFlag || this.flag) {
+		// The flag is written exactly when it is present, so a flag that was never read or set is
+		// left off the wire.
+		if (this.hasFlag) {
 			out.writeBool(3, flag);
 		}
 
@@ -140,7 +194,7 @@
 
 		// Uses the same presence rule as writeTo, so the size counts field 3 exactly when it is
 		// written.
-		if (this.hasFlag || this.flag) {
+		if (this.hasFlag) {
 			size += CodedOutputByteBufferNano.fa(3);
 		}
 
